The tuning-screen tests cover only one path through each screen, and the dialog setup is written out twice. The motion-list test clicks only the first row and deletes only one name, so a wrong row-to-name mapping for later rows, or a list that cannot be emptied, would go unnoticed. The loop-range test checks spinner behaviour only through the text reported on done. Nothing checks the starting spinner positions or that an untouched dialog reports its starting range. The tests need these cases, with shared setup so each new case stays short.

Today the first test builds a TextListFragment tagged tagUserMotion from the names wave and bow, with an anonymous TextListCallback that writes "select tag name" or "delete name" into events. It commits the fragment with commitNow, digs the RecyclerView out of the DragListView, and lays it out at 800 by 800. After that it only ever touches child 0. It clicks it, deletes it, and checks that wave is what remains. The second row is only ever seen after the first is gone, so the test never shows that a click on a row further down reports that row's own name. It never shows that the last row can be deleted either.

The loop-range test builds a PoseSettingsDialog over the poses 1, 4 and 7, attaches a PoseSettingsListener, shows it under the tag "poses", idles the looper and reads getView. It does the same again for a second dialog with nearly identical lines. The only thing it asserts is the final list of reported strings, "false 1-1" and "true 1-7". The comment "Lowering 'to' below 'from' pulls 'from' down with it" describes a spinner-to-spinner interaction, but the test only sees it through the number the listener gets on done. The test reads no spinner position at any point.

Both gaps have the same cause. Setting up either screen takes a block of boilerplate, so each test puts everything into one scenario rather than repeat that block. So the first step is to move the setup into two private helpers. showMotionList takes the names, wires the recording callback, commits the fragment, lays the list out and returns the RecyclerView. showPoseDialog takes the starting loop range, wires the recording listener, shows the dialog, idles, and returns the dialog's view. Both stay instance methods, because they append to the per-test events list. The original comments about commitNow and about idling before getView move into the helpers along with the lines they describe.

I could keep the callback and listener as fields and leave the creation inline. That still leaves five or six lines per dialog, and the second-dialog block in the loop test would stay a copy. A helper that returns the view is what the tests actually use, since every later line goes through findViewById on that view. The first test keeps its own comment about wave and bow going in unsorted, and it still reads true because the call still passes "wave", "bow" in that order.

With the helper in place, the first test gains two checks before any click: child 1 shows wave and the adapter holds two items. Today only child 0 is checked, so a list that showed bow and then dropped or duplicated a row would pass. For the input wave, bow, the present lines check only that row 0 reads "bow". The new lines also require that row 1 reads "wave" and that the item count is 2.

A new motion-list test covers the other rows and the empty list. It opens the same wave, bow list and clicks child 1. That must report "select tagUserMotion wave", which shows the click handler is bound to the row's own position and not always to the first name. It then deletes child 0, which is bow, lays out again, and deletes the new child 0, which is wave. The expected events are "select tagUserMotion wave", "delete bow", "delete wave", and the adapter count must end at 0. I do not assert getChildCount after the last delete. RecyclerView can keep disappearing views attached while an item animation is running, so the adapter count is the reliable measure of emptiness.

The relayout between the two deletes matters. The existing test already relies on layOut after a delete to make child 0 the remaining row, and the new test follows the same pattern. Without it, child 0 could still be the removed bow row, and the second delete would go to a stale view.

In the loop-range test, the first dialog's setup collapses to a single call with 4 and 7, and the spinner lookups stay as they are. After to.setSelection(0) and an idle, two assertions check the behaviour directly: to sits at position 0, and from has been pulled down to position 0. Before, a bug that reported the right numbers on done without actually moving the from spinner would go unseen. Now the spinner state itself is pinned. The existing comment saying the listener gets "false 1-1" stays true.

The second dialog in the same test becomes showPoseDialog(4, 4), and the test reassigns the from and to locals from the new view instead of casting findViewById results inline. The dialog and listener locals are no longer needed, since nothing refers to them once the helper exists. After to goes to 2 and from goes to 0, I also assert that to is still at 2. Lowering from must not disturb a to that is already above it. The reported list must still be exactly "false 1-1", "true 1-7", so no existing check is dropped or loosened.

The new dialog test covers the case of opening the dialog and pressing done without touching anything. For poses 1, 4 and 7, the comment "spinner position 0 stands for pose 1" means pose 4 sits at position 1 and pose 7 at position 2. So showPoseDialog(4, 7) must start with from at 1 and to at 2. A done click must then report "false 4-7". The range 4 to 7 does not cover every pose, and the loop-all switch was passed as false, so nothing should turn it into loop all.

That case guards against an initial-selection bug that the existing test cannot catch. The existing test always moves at least one spinner before pressing done. A dialog that opened on the wrong positions, or that only reported after a selection event, would still pass it. Under the new test, a dialog that opened with both spinners at 0 would report "false 1-1" and fail.

I am not adding a case where loop all is passed as true. How the spinners should behave then, whether disabled, ignored or forced to the full range, is not something these lines show. A test that guessed would pin down behaviour nobody has decided. The same goes for case-sensitive sorting of names: the only sorting evidence is that bow comes before wave.

The helpers reuse the same calls the tests already make: newInstance with the same argument types, setListener, commitNow on android.R.id.content, show with the tag "poses", and the main-looper idle. No new import is needed. Arrays.asList on a String varargs array gives the same List<String> that the first test passes today.

The class comment still holds. Every callback still appends a string to events, and layOut still does the idle plus the 800 by 800 measure and layout. Each new test gets its own events list because JUnit builds a fresh instance per test. So the exact-list assertions in the new tests cannot pick up strings left over from another test.

@@ -48,26 +48,12 @@
     @Test
     public void motionListIsSortedSelectsAndDeletes() {
         // Names go in as wave, bow, yet the first row below shows bow, so the list is sorted.
-        TextListFragment fragment = TextListFragment.newInstance("tagUserMotion", Arrays.asList("wave", "bow"), true);
-        TextListFragment.TextListCallback callback = new TextListFragment.TextListCallback() {
-            @Override
-            public void onSelect(String tag, String name) {
-                events.add("select " + tag + " " + name);
-            }
-
-            @Override
-            public void onDelete(String tag, String name) {
-                events.add("delete " + name);
-            }
-        };
-        fragment.setListener(callback);
-        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = ((DragListView) fragment.getView().findViewById(R.id.textListView)).getRecyclerView();
-        layOut(list);
+        RecyclerView list = showMotionList("wave", "bow");
 
         View first = list.getChildAt(0);
         assertEquals("bow", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        assertEquals("wave", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
         // A row click reports a select with its tag; the delete button reports only the name in
         // the recorded string.
         first.performClick();
@@ -81,41 +67,104 @@
     }
 
     @Test
+    public void motionListSelectsAnyRowAndCanBeEmptied() {
+        RecyclerView list = showMotionList("wave", "bow");
+
+        // Row 1 is wave after sorting; its click reports wave, not the first name passed in.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        // Laid out again so child 0 is wave, which can then be deleted too.
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        layOut(list);
+
+        assertEquals(Arrays.asList("select tagUserMotion wave", "delete bow", "delete wave"), events);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loopRangeFollowsTheSpinners() {
         // The poses are 1, 4 and 7 with loop all off and the range 4 to 7; spinner position 0
         // stands for pose 1.
-        PoseSettingsDialog dialog = PoseSettingsDialog.newInstance(new ArrayList<>(Arrays.asList(1, 4, 7)), false, 4, 7);
-        PoseSettingsDialog.PoseSettingsListener listener = new PoseSettingsDialog.PoseSettingsListener() {
-            @Override
-            public void onPosesChosen(boolean loopAll, int from, int to) {
-                events.add(loopAll + " " + from + "-" + to);
-            }
-        };
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "poses");
-        // Idling lets the dialog create its view before getView is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        View view = showPoseDialog(4, 7);
         Spinner from = view.findViewById(R.id.loopFromPoseSpinner);
         Spinner to = view.findViewById(R.id.loopToPoseSpinner);
 
         // Lowering "to" below "from" pulls "from" down with it.
         to.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, to.getSelectedItemPosition());
+        assertEquals(0, from.getSelectedItemPosition());
         // to is now pose 1 and from was pulled down to it, so the listener gets "false 1-1".
         view.findViewById(R.id.doneButton).performClick();
         // Picking the whole range again counts as "loop all" with the switch off.
-        dialog = PoseSettingsDialog.newInstance(new ArrayList<>(Arrays.asList(1, 4, 7)), false, 4, 4);
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "poses");
+        view = showPoseDialog(4, 4);
+        from = view.findViewById(R.id.loopFromPoseSpinner);
+        to = view.findViewById(R.id.loopToPoseSpinner);
+        to.setSelection(2);
+        from.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) dialog.getView().findViewById(R.id.loopToPoseSpinner)).setSelection(2);
-        ((Spinner) dialog.getView().findViewById(R.id.loopFromPoseSpinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.doneButton).performClick();
+        // Lowering from leaves a to that is already above it where it was.
+        assertEquals(2, to.getSelectedItemPosition());
+        view.findViewById(R.id.doneButton).performClick();
 
         // Each done click reports exactly once, in order.
         assertEquals(Arrays.asList("false 1-1", "true 1-7"), events);
+    }
+
+    @Test
+    public void untouchedSpinnersReportTheStartingRange() {
+        View view = showPoseDialog(4, 7);
+
+        // Pose 4 sits at position 1 and pose 7 at position 2; 4 to 7 is not the whole range, so
+        // loop all stays false.
+        assertEquals(1, ((Spinner) view.findViewById(R.id.loopFromPoseSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) view.findViewById(R.id.loopToPoseSpinner)).getSelectedItemPosition());
+        view.findViewById(R.id.doneButton).performClick();
+
+        assertEquals(Arrays.asList("false 4-7"), events);
+    }
+
+    /**
+     * Adds a TextListFragment tagged tagUserMotion whose callback records into events, and returns
+     * its RecyclerView already laid out.
+     */
+    private RecyclerView showMotionList(String... names) {
+        TextListFragment fragment = TextListFragment.newInstance("tagUserMotion", Arrays.asList(names), true);
+        fragment.setListener(new TextListFragment.TextListCallback() {
+            @Override
+            public void onSelect(String tag, String name) {
+                events.add("select " + tag + " " + name);
+            }
+
+            @Override
+            public void onDelete(String tag, String name) {
+                events.add("delete " + name);
+            }
+        });
+        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = ((DragListView) fragment.getView().findViewById(R.id.textListView)).getRecyclerView();
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Shows a PoseSettingsDialog over the poses 1, 4 and 7 with loop all off and the given range,
+     * with a listener that records into events, and returns its view once created.
+     */
+    private View showPoseDialog(int loopFrom, int loopTo) {
+        PoseSettingsDialog dialog = PoseSettingsDialog.newInstance(new ArrayList<>(Arrays.asList(1, 4, 7)), false, loopFrom, loopTo);
+        dialog.setListener(new PoseSettingsDialog.PoseSettingsListener() {
+            @Override
+            public void onPosesChosen(boolean loopAll, int from, int to) {
+                events.add(loopAll + " " + from + "-" + to);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "poses");
+        // Idling lets the dialog create its view before getView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
     }
 
     private static void layOut(View view) {
